The wear record list trusts the server response too much. A successful reply with no records still switches to the list layout, so the user sees a blank grey screen instead of the "no records" view. A missing `list`, a null entry, a record without `first` or `last`, or a `record_time` that does not come out as a number can crash the screen while rows are bound. Recycled rows can also keep the previous record's times. An empty reply should look the same as a failed one. Bad records should still show, with a placeholder instead of a time.

Today `onResponse` treats any reply with `error_code == 0` and non-null `data` as success. In that case it clears the old list, points the `list` field at `data.data.list`, sets a fresh `MyAdapter`, hides `llNolist`, shows the right-hand title and switches `rlBg` to the grey colour. The comment above that branch already admits that an empty record list takes this path, so no empty-state view is shown for it. Only a non-zero error code or null `data` reaches the `else` branch. That branch shows `llNolist`, hides `tvRightTitle` and sets a white background.

Consider a reply of `error_code` 0 with `data.list` as an empty array. Under the present lines, `list` becomes that empty list, the adapter reports zero rows, `llNolist` is `GONE`, the right-hand "佩戴" entry is visible and the background is grey. The user gets an empty grey page with nothing to explain it. The empty-state layout exists for exactly this case, and it is the layout the `else` branch uses for failures. So an empty list should go there too.

There is a sharper variant of the same gap. If the server leaves `list` out, `data.data.list` is null and the field becomes null. The next thing that touches it is `getItemCount`, which calls `list.size()` and throws a NullPointerException during layout. A null element inside the list is no better: `onBindViewHolder` calls `list.get(position).device_name` and fails the same way.

The binding code has its own weak spots. It reads `list.get(position).first.record_time` and `last.record_time` without checking that `first` or `last` exist. A record that has a device name but no uploads yet is a plausible shape for a brand-new wear, and it would throw there. Even when `record_time` is non-null, the comment states that the result of `TimeUtil.dataTwo` goes through `Long.valueOf` and must be a decimal number string, or a NumberFormatException is thrown. Nothing catches that.

Finally, when `record_time` is null the code simply skips `setText`. RecyclerView reuses holders, so a row whose time is missing can end up showing the start or end time of whatever record the holder displayed before.

I want one consistent rule. A reply counts as having records only if, after dropping null entries, at least one record remains. Everything else shows the empty state. Each record that is bound always gets both time lines written, either with a real time or with a placeholder.

To make failure and emptiness look identical, I pull the three view changes from the `else` branch into a small `showEmptyState()` method. The failure check and the empty check both call it. This keeps the two cases from drifting apart later and removes the duplication that a second copy of those lines would create. The check also accepts a null `data` argument now, because dereferencing `data.error_code` on a null body would crash before any of the rest matters.

For the list itself, I build a new `ArrayList` from `data.data.list`, skipping nulls and tolerating a null list. Then I clear the old object and assign the cleaned one, as the code does now. As a result, the `list` field can never become null, so `getItemCount` and `onBindViewHolder` need no null checks of their own. I prefer filtering once at the boundary over sprinkling null checks through the adapter. The adapter is then free to assume every element is a real record, and only the nested `first` and `last` fields still need care.

I considered a different route: keep the list layout for an empty reply and just show nothing. I reject it because the page already has a purpose-built empty layout. The failure branch already decides that the right-hand wear entry is hidden when there is nothing to show, and an empty reply is the same situation from the user's point of view. I also considered dropping records that lack `first` or `last`. But such a record still has a device name and an id, and the click handler passes both on to `DynamicBloodGlucoseMeterActivity`. Hiding it would take away a row the user may want to open. So those records stay, and only their time text degrades.

For the times, I add a `formatRecordTime(String)` helper. It returns null for a null or blank `record_time`. Otherwise it returns the result of `DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(recordTime)))`, and it returns null again if that throws a NumberFormatException. If `dataTwo` itself gives back null, `Long.valueOf` throws a NumberFormatException too, so that case is covered without a separate check. The binder passes `first.record_time` only when `first` is non-null, and likewise for `last`. It then always calls `setText` with the usual "开始上传：" and "最后上传：" prefixes, followed either by the formatted time or by a `NO_TIME` constant of "--". Always setting the text is what fixes the recycled-holder leak, so that part matters as much as the crash guards.

Here is a second concrete case. Take a reply with one record whose `device_name` is set, whose `first` is null and whose `last.record_time` is a valid value. Under the present lines, binding position 0 throws a NullPointerException on `first.record_time`, and the activity goes down. Under the new lines, the row shows the name, "开始上传：--", and the formatted last upload time, and tapping it still opens the meter screen with the record's id as `batch_id`.

A few comments become false and need mending. The comment above the success check has to describe the new rule. The comment on the `list` field should say the field is never null. The comment in `initView` claims that a successful response "shows it either way", meaning the right-hand entry. That is no longer true for an empty reply, which now hides it, so it needs rewording. The old comment about `Long.valueOf` throwing moves into the helper's documentation, where the exception is now handled.

Some things stay the same. The request still asks for page 1 with `page_size` 1000. `onError` still only shows the toast. A non-empty reply still sets a new adapter, hides `llNolist`, shows the right-hand title and uses the grey background. The click listener still reads `list.get(position)` and sends `batch_id`, flag 1 and `devicesName`. `IS_HIDE_WEAR` keeps its name and value, since another screen puts it into an intent extra. The order of records is preserved, because filtering only skips nulls.

A test should pin down several things. First, that `error_code` 0 with an empty list, with a null list, and with a list containing only nulls all produce the empty-state visibility and the white background. Second, that a list mixing nulls and records binds only the records, in order. Third, that a record with null `first`, null `last`, a blank `record_time` or a non-numeric converted time renders "--" on the matching line without throwing. A last check should bind a holder with a valid record, rebind it with a record lacking times, and assert that the old times are gone.

@@ -64,10 +64,14 @@
 
     /**
      * The response replaces this field, and MyAdapter reads it at bind time, so rows always come
-     * from the most recently assigned list.
+     * from the most recently assigned list. It is never null and holds no null entries.
      */
     private List<UserBindRecodeModel.Data.BindList> list=new ArrayList<>();
     public static String IS_HIDE_WEAR = "isHideWear";
+    /**
+     * Shown in place of an upload time when a record has none or it cannot be read.
+     */
+    private static final String NO_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +129,37 @@
             @Override
             public void onResponse(UserBindRecodeModel data) {
 
-                // Success needs error_code 0 and non-null data. An empty record list still takes
-                // this branch, so no empty-state view is shown for it.
-                if (data.error_code == 0 && data.data != null) {
-
-                    // Empties the old list object, then points the field at the response's list.
-                    list.clear();
-                    list =data.data.list;
-                    // A new adapter on every response makes the RecyclerView rebuild its rows from
-                    // the new list.
-                    rvDevices.setAdapter(new MyAdapter());
-                    llNolist.setVisibility(View.GONE);
-                    tvRightTitle.setVisibility(View.VISIBLE);
-                    rlBg.setBackgroundResource(R.color.color_f3f3f3);
-                }else {
-                    // Failure and empty responses hide the right-hand wear entry and switch to a
-                    // white background.
-                    llNolist.setVisibility(View.VISIBLE);
-                    tvRightTitle.setVisibility(View.GONE);
-                    rlBg.setBackgroundResource(R.color.white);
-                }
+                // Success needs a body with error_code 0, non-null data and at least one non-null
+                // record. Failed and empty responses both show the empty-state view.
+                if (data == null || data.error_code != 0 || data.data == null) {
+                    showEmptyState();
+                    return;
+                }
+
+                // A missing list counts as empty, and null entries are dropped so binding never
+                // meets them.
+                List<UserBindRecodeModel.Data.BindList> records = new ArrayList<>();
+                if (data.data.list != null) {
+                    for (UserBindRecodeModel.Data.BindList record : data.data.list) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                }
+
+                // Empties the old list object, then points the field at the cleaned records.
+                list.clear();
+                list = records;
+                if (list.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // A new adapter on every response makes the RecyclerView rebuild its rows from
+                // the new list.
+                rvDevices.setAdapter(new MyAdapter());
+                llNolist.setVisibility(View.GONE);
+                tvRightTitle.setVisibility(View.VISIBLE);
+                rlBg.setBackgroundResource(R.color.color_f3f3f3);
             }
 
             @Override
@@ -157,11 +172,36 @@
     }
 
 
+    /**
+     * Failure and empty responses hide the right-hand wear entry, show the empty-state layout and
+     * switch to a white background.
+     */
+    private void showEmptyState() {
+        llNolist.setVisibility(View.VISIBLE);
+        tvRightTitle.setVisibility(View.GONE);
+        rlBg.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Turns a record_time into display text, or returns null when it is missing, blank, or the
+     * result of TimeUtil.dataTwo is not a decimal number string that Long.valueOf accepts.
+     */
+    private String formatRecordTime(String recordTime) {
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(recordTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("血糖仪佩戴记录");
         // The right-hand wear entry is hidden when getIsWear returns 0 and shown otherwise; a
-        // successful response later shows it either way.
+        // response with records later shows it either way, and a failed or empty one hides it.
         if (BizSharedPreferencesUtils.getIsWear() == 0) {
             tvRightTitle.setVisibility(View.GONE);
         } else {
@@ -205,16 +245,15 @@
             }else {
                 holder.img_wear.setVisibility(View.INVISIBLE);
             }
-            holder.tv_name.setText(list.get(position).device_name);
-            if (list.get(position).first.record_time!=null){
-                // The result of TimeUtil.dataTwo goes through Long.valueOf, so it must be a
-                // decimal number string or NumberFormatException is thrown.
-                holder.tv_start_time.setText("开始上传：" + DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(list.get(position).first.record_time))));
-            }
-
-            if (list.get(position).last.record_time!=null){
-                holder.tv_end_time.setText("最后上传：" + DateUtils.getCurrentTime(Long.valueOf(TimeUtil.dataTwo(list.get(position).last.record_time))));
-            }
+            UserBindRecodeModel.Data.BindList record = list.get(position);
+            holder.tv_name.setText(record.device_name);
+            // Both times are always set, so a recycled row never keeps the previous record's
+            // times; a missing first or last, or an unreadable time, shows NO_TIME instead.
+            String startTime = formatRecordTime(record.first == null ? null : record.first.record_time);
+            holder.tv_start_time.setText("开始上传：" + (startTime == null ? NO_TIME : startTime));
+
+            String endTime = formatRecordTime(record.last == null ? null : record.last.record_time);
+            holder.tv_end_time.setText("最后上传：" + (endTime == null ? NO_TIME : endTime));
             // A new listener is set on each bind and reads list.get(position) when clicked, using
             // the position captured at bind time.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
